Animated pushes offer no control over their motion. Each frame stays up for a fixed two seconds, and the frames keep cycling for as long as the notification sits in the shade, re-posting it every time. Code that shows a push should be able to choose how long a frame stays up, down to a floor of half a second, and how many times the whole sequence plays. When a limited run is over, the expanded view should go back to the push's main image and the re-posting should stop. Callers that choose nothing must get today's behaviour.

The animation lives in a Runnable started when there is at least one frame and the API level is above 23. It walks the bitmaps array with pos, puts each bitmap into the expanded view through updateImage, calls notify, and then sleeps for a literal 2000 milliseconds. Neither the pace nor the length of the run is reachable from outside, so every push with frames moves at the same speed.

The only way out of the loop is its condition: the first active notification of the app must carry this push's id. If the user leaves the notification alone, the thread carries on. With three frames the present code shows frame 0 at the start, frame 1 after about two seconds, frame 2 after about four, and frame 0 again after about six. Left for an hour, that is roughly 1800 notify calls for one push, all to repeat the same three pictures.

There are therefore two things to offer, and they belong together: the time a frame stays up, and the number of rounds after which the motion ends. A pace alone would make the second problem worse, because a faster animation that never stops re-posts more often. A limit alone would leave a quick three-frame sequence stuck at six seconds a round.

I considered making these application-wide settings next to the color, icon and channel name that the header comment says come from manifest meta-data. Those describe the look of the app as a whole. The right pace depends on the frames of one push, so a single value for all pushes is a poor fit. The code that shows the push is the better place to decide, so I put the choice on the builder object.

From what I know of the program, the class is used in two ways: one caller chains show directly onto the constructor, and the other keeps the object in a variable and calls show on the next line. Setters that return the builder suit both, and neither caller has to change. I add setFrameInterval and setAnimationRounds and leave the constructor's signature and the signature of show alone.

The defaults have to reproduce what happens now. frameInterval starts at 2000, the same number the sleep uses today, and animationRounds starts at 0, which means no limit. With rounds at 0 the new check inside the loop is never true, so the loop ends only through its existing condition. The sequence of frames and the waits between them are then the same as under the present lines.

The interval needs a floor. Each frame is a full notify call, and the platform limits how quickly an app may update its notifications, so very small values would probably cause dropped updates rather than smooth motion. I settle on 500 milliseconds. A call with 100 gives 500, a call with 800 gives 800, and zero or a negative number also gives 500, which keeps a negative argument from ever reaching Thread.sleep and failing there.

For a bad value I raise it to the floor instead of throwing. The surrounding code logs its failures and carries on, and a push with a slightly odd pace is better than a push that is never shown. The same thinking applies to rounds: a negative count becomes 0 and so means no limit. Both rules are stated in the comments on the setters, so a caller can learn them without reading the loop.

Counting rounds is easy because the loop already knows when a sequence is complete: that is the moment pos reaches size and wraps to 0. I increase playedRounds there. With three frames and a limit of 2, the frames shown are 0, 1, 2, 0, 1, 2, and the count reaches 2 after the sixth frame has been posted. The sleep still follows, so the last frame gets its full time on screen like the others.

Where the limit is tested matters. If I left the loop right after the wrap and then restored the main image, I could re-post a notification that the user dismissed during the last wait. So I test at the top of the loop body, behind the condition that the push is still the first active notification. That relies on the list being fetched again after each sleep, which is probably how the loop notices a dismissal today. A push dismissed during its last frame then ends the loop without another notify.

What should remain on screen at the end? Stopping on the last frame would be simplest, but that frame is only a step of the sequence, while the main image is what the push was first posted with. updateImage works on a clone of bigContentView, so the original view still holds the main image. restoreMainImage only has to hand that original back to the builder, after which one more notify shows it. In the example above that makes seven posts from the thread in about twelve seconds, then nothing more.

There is a case where no main image was downloaded and bigContentView is null. Passing null to setCustomBigContentView leaves the builder without a custom expanded view, which matches how such a push starts out, so restoring needs no special branch. The final post should also stay quiet, because setOnlyAlertOnce(true) is applied to the same builder before the loop begins, and I reuse that builder for the restore.

The thread should not see its settings change halfway through. I copy both values into final locals just before the thread is created, so a setter called after show has no influence on an animation already under way, and the Runnable does not read those two mutable fields from another thread. Some comments need to follow: the header says show must run first, the constructor's comment says every other field is set by show, and the loop's remarks mention two seconds and name the only ways the loop ends.

A test should pin down the default first: no setter called, a 2000 millisecond wait, and cycling past the first wrap. Next, three frames with a limit of 1 should give frames 0, 1 and 2, then one post whose expanded view is the original one, then no further posts. Dismissal during the last frame should produce no restoring post at all. Finally, intervals of 100 and 800 should come out as 500 and 800, and a negative round count should behave like no limit.

@@ -1,5 +1,6 @@
 /*
- * Turns a PushNotification into a posted system notification. show must run first: it stores the
+ * Turns a PushNotification into a posted system notification. The animation setters are optional
+ * and are called before show. For everything else show must run first: it stores the
  * context, logger, package info and manifest meta-data (color, icon, channel name) in fields that
  * the layout helpers and createActionPendingIntent read. It then fills a NotificationCompat
  * builder, downloading the large icon, main image and animation frames on the calling thread. It
@@ -66,6 +67,21 @@
      * frame, so it stays null when no main image was downloaded.
      */
     private RemoteViews bigContentView = null;
+    /**
+     * Milliseconds each animation frame stays up unless setFrameInterval chooses another value.
+     */
+    private static final int DEFAULT_FRAME_INTERVAL = 2000;
+    /**
+     * Shortest interval accepted. Every frame is a full notify call, and the system limits how
+     * often an app may update its notifications.
+     */
+    private static final int MIN_FRAME_INTERVAL = 500;
+    /**
+     * Pace and length of the animation. An animationRounds of 0 means no limit: the frames cycle
+     * until the notification goes away.
+     */
+    private int frameInterval = DEFAULT_FRAME_INTERVAL;
+    private int animationRounds = 0;
 
     public void show(Context context) {
         this.context = context;
@@ -201,7 +217,12 @@
                     // was obtained.
                     if (bitmaps != null && bitmaps.length > 0 && (android.os.Build.VERSION.SDK_INT > 23)) {
                         final NotificationCompat.Builder contentBuilder = builder;
-                        // Cycles through the frames while the notification is still shown
+                        // Copied here so that a setter called after show does not affect an
+                        // animation that is already running.
+                        final int interval = frameInterval;
+                        final int rounds = animationRounds;
+                        // Cycles through the frames while the notification is still shown and the
+                        // requested rounds, if limited, are not used up
                         new Thread(
                                 new Runnable() {
                                     @Override
@@ -217,11 +238,24 @@
                                             contentBuilder.setOnlyAlertOnce(true);
                                             StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
                                             int pos = 0;
+                                            int playedRounds = 0;
                                             // The loop continues while the first active
                                             // notification of this app has this push's id.
-                                            // Dismissing it, or another notification heading the
-                                            // list, ends the loop.
+                                            // Dismissing it, another notification heading the
+                                            // list, or playing the last requested round ends the
+                                            // loop.
                                             while (activeNotifications.length > 0 && activeNotifications[0].getId() == pushData.id) {
+                                                // Tested only while the notification is still
+                                                // active, so that putting the main image back
+                                                // never re-posts a dismissed push.
+                                                if (rounds > 0 && playedRounds >= rounds) {
+                                                    restoreMainImage(contentBuilder);
+                                                    notificationManager.notify(
+                                                            pushData.id,
+                                                            contentBuilder.build()
+                                                    );
+                                                    break;
+                                                }
                                                 Bitmap bitmap = bitmaps[pos];
                                                 updateImage(contentBuilder, ResourceIds.Ids.image, bitmap);
                                                 notificationManager.notify(
@@ -229,14 +263,16 @@
                                                         contentBuilder.build()
                                                 );
                                                 // pos wraps at the frame count: with 3 frames the
-                                                // order is 0, 1, 2, 0, and so on, one frame every 2
-                                                // seconds.
+                                                // order is 0, 1, 2, 0, and so on, one frame every
+                                                // interval milliseconds. Each wrap completes one
+                                                // round.
                                                 pos++;
                                                 if (pos >= size) {
                                                     pos = 0;
+                                                    playedRounds++;
                                                 }
                                                 try {
-                                                    Thread.sleep(2000);
+                                                    Thread.sleep(interval);
                                                 } catch (InterruptedException e) {
                                                     logger.verbose("Gif -> sleep failure").clear();
                                                 }
@@ -511,6 +547,16 @@
         }
     }
 
+    /**
+     * Puts the expanded view with the main image back after the last animation round. updateImage
+     * only changes clones, so the original still holds that image. Without a main image it is null,
+     * which leaves the builder with no custom expanded view. As with updateImage, the change
+     * reaches the screen only on the next build and notify.
+     */
+    private void restoreMainImage(NotificationCompat.Builder builder) {
+        builder.setCustomBigContentView(bigContentView);
+    }
+
     private void updateImage(NotificationCompat.Builder builder, int viewId, Bitmap image) {
         try {
             // Copies the view first set by setImageComposition and installs the copy. The change
@@ -568,9 +614,29 @@
     }
 
     /**
-     * Only stores the push; the context and all other fields are set when show runs.
+     * Only stores the push. The animation settings keep their defaults unless a setter changes
+     * them; the context and all other fields are set when show runs.
      */
     public NotificationBuilder(PushNotification pushNotification){
         this.pushData = pushNotification;
     }
+
+    /**
+     * Sets how many milliseconds each animation frame stays up. The default is 2000, and values
+     * below 500 are raised to 500. Call it before show; a running animation keeps its pace.
+     */
+    public NotificationBuilder setFrameInterval(int millis) {
+        this.frameInterval = Math.max(millis, MIN_FRAME_INTERVAL);
+        return this;
+    }
+
+    /**
+     * Sets how many times the whole frame sequence plays before the expanded view returns to the
+     * main image. With 3 frames and 2 rounds, 6 frames are shown. The default of 0, like any
+     * negative value, means no limit. Call it before show.
+     */
+    public NotificationBuilder setAnimationRounds(int rounds) {
+        this.animationRounds = Math.max(rounds, 0);
+        return this;
+    }
 }
